Binding a detailed nutrient indicator row does more tree walking than it needs. Each of the five required children is located by its own separate search from the top of the row, so the same leading children are visited again and again. This runs every time a row is created for the indicator list, so the waste grows with every row that scrolls in. Binding should find all five children in a single pass over the row while keeping everything callers see: which view each field gets, and the same exceptions, in the same order, with the same missing-view message.

Today bind resolves tv_intake, tv_name, tv_suggest, tv_unit and view_state through five calls to ViewBindings.findChildViewById, one per id. Each call starts again at the first child of the root and asks child after child for the id until one answers, so every lookup repeats the work of the ones before it. The dialog inflates a binding for each indicator row, so this runs once per row the list creates, which is the path worth tightening.

The repeated scanning is easy to put numbers on. Take a hypothetical flat root whose five required views sit as direct children at positions 0 to 4 in the order bind asks for them. The tv_intake search stops at child 0, the tv_name search checks children 0 and 1, and so on up to view_state, which checks all five. That adds up to 1 + 2 + 3 + 4 + 5 = 15 child visits, against 5 for a single pass. Every extra child placed before the required ones, such as a divider or a label, is paid for five times, and a child that is itself a group gets fully searched by every lookup that passes it.

The plan is one depth-first walk over the root's children. At each view I compare its id against the five required ids and record the view in the first empty matching slot. The walk stops as soon as all five slots are filled. After that, bind reads the five slots in its usual fixed order.

What a caller gets must not change, so the walk has to hand back the same view that each separate lookup would have returned. A single lookup goes through the root's children in order, and each child searches itself first and then its own children in order. That is a preorder walk, and the first view in it carrying the id wins. My walk uses the same preorder and keeps only the first view it meets for each id, so every slot ends up with the view the per-id lookup would have found. A later view with a duplicate id is ignored, because its slot is already filled. As before, the root itself is never checked, and a root that is not a ViewGroup yields no children. In that case every slot stays empty and bind reports tv_intake as missing, just as it does now.

Ordering matters for the exceptions too. Today the generic findChildViewById result is assigned to a TextView or ImageView local, and that assignment throws ClassCastException when the id belongs to a view of another class. It happens at that view's step, before any later id is looked at. I keep the labelled missingId block, with its id = ... assignment and null check for each view in the same sequence. I only swap the lookup for an explicit cast of the stored slot. Casting null is fine, so a missing view still reaches the null check and breaks out with its own id. A view of the wrong class still throws ClassCastException at the same step.

The missing-view path therefore keeps its exact behaviour. Suppose tv_suggest and tv_unit are both absent. The walk fills three slots, runs to the end without reaching zero remaining, and bind then breaks at tv_suggest with id still holding tv_suggest's id. The message is "Missing required view with ID: " followed by that resource name, the same as now, and the existing comment about that example stays true.

I choose a single general walk instead of matching only the direct children's ids, even though the current layout is probably flat. A direct-children-only scan would give different results whenever a required view sits inside a nested group. It could also pick a direct child with the id over an earlier nested view with the same id, which findChildViewById would have returned first. The preorder walk keeps the same behaviour for any layout and still costs one visit per view at most.

For the id table I use a static int array in the same order bind checks the views, plus named index constants so the slot reads show which view is meant. I compare against the array in a short loop instead of a switch, because R.id values are not guaranteed to be compile-time constants. The recursive helper takes the slots array and the count still needed, and it returns the new count so both the inner and outer loops can stop early. The lookup no longer goes through ViewBindings, so its import goes too. The header comment said bind "resolves the five children in a fixed order and stops at the first absent one". That needs rewording to say the children are found in one pass and then checked in the fixed order. The view_state comment needs to mention the explicit cast instead of the typed assignment.

The constructor, its parameter order, the public fields and both inflate overloads stay as they are. The dialog still gets a binding whose tvName, tvUnit, tvIntake, tvSuggest and viewState point at the same views. The nutrition test that calls bind on the first child of the indicator list should still read the same name, intake and suggestion text.

There are a few edge cases. A row with no children leaves every slot empty and fails at tv_intake. A row with extra unrelated views just gets walked past them. One allocation of a five-element array per bind is far cheaper than the repeated traversal it replaces. Nothing is shared between calls, so concurrent binds on different rows cannot interfere.

A test should pin down three things. The first is that each field gets the first view in preorder carrying its id, including when a required view is nested inside a group placed before a direct child with the same id. The second is that the missing-view message names the first absent id in the fixed order when several are absent. The third is that a view_state id on a plain TextView still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds a detailed nutrient indicator item under a ConstraintLayout root: four text views for
  * intake, name, suggestion and unit, plus an image view for state. Either inflate overload creates
- * the tree and calls bind. bind resolves the five children in a fixed order and stops at the first
- * absent one; only when all are found does it build the binding, whose fields are then all
- * non-null.
+ * the tree and calls bind. bind finds the five children in one preorder walk over the root's
+ * children, then checks them in a fixed order and stops at the first absent one; only when all are
+ * found does it build the binding, whose fields are then all non-null.
  */
 package com.quamelin.cdm.databinding;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quamelin.cdm.R;
 
@@ -39,6 +38,21 @@
 
   @NonNull
   public final ImageView viewState;
+
+  private static final int INDEX_TV_INTAKE = 0;
+
+  private static final int INDEX_TV_NAME = 1;
+
+  private static final int INDEX_TV_SUGGEST = 2;
+
+  private static final int INDEX_TV_UNIT = 3;
+
+  private static final int INDEX_VIEW_STATE = 4;
+
+  /** Ids of the required children, indexed by the INDEX_ constants above. */
+  private static final int[] CHILD_IDS = {
+      R.id.tv_intake, R.id.tv_name, R.id.tv_suggest, R.id.tv_unit, R.id.view_state
+  };
 
   /**
    * Takes the five children in the order bind found them. Keeping this constructor and its call in
@@ -79,37 +93,48 @@
 
   @NonNull
   public static ItemNutIndicatorDetailBinding bind(@NonNull View rootView) {
+    // One preorder walk over the root's children fills every slot with the first view carrying
+    // that id, the same view a separate findViewById search per child would return.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = CHILD_IDS.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(root.getChildAt(i), found, remaining);
+      }
+    }
+
     // A missing view breaks out of the block with its id left in id.
     int id;
     missingId: {
       id = R.id.tv_intake;
-      TextView tvIntake = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIntake = (TextView) found[INDEX_TV_INTAKE];
       if (tvIntake == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = (TextView) found[INDEX_TV_NAME];
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_suggest;
-      TextView tvSuggest = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSuggest = (TextView) found[INDEX_TV_SUGGEST];
       if (tvSuggest == null) {
         break missingId;
       }
 
       id = R.id.tv_unit;
-      TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUnit = (TextView) found[INDEX_TV_UNIT];
       if (tvUnit == null) {
         break missingId;
       }
 
       id = R.id.view_state;
-      // view_state must resolve to an ImageView; the typed assignment of the generic lookup throws
+      // view_state must resolve to an ImageView; the explicit cast of the found view throws
       // ClassCastException for any other view class under that id.
-      ImageView viewState = ViewBindings.findChildViewById(rootView, id);
+      ImageView viewState = (ImageView) found[INDEX_VIEW_STATE];
       if (viewState == null) {
         break missingId;
       }
@@ -122,4 +147,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in order, storing each view whose id is still wanted in
+   * its slot. Returns how many slots remain empty and stops descending once none do.
+   */
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (CHILD_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
